When a dashboard or end-obstacle reply parses fine but the listener's own success callback throws, the listener is also told the request failed. It ends up getting both a success and an error for one reply. Only real parse failures should be reported as response errors.

In both methods, one try block covers the Gson parse and the call to the listener's success method. In `fetchDashboard` the try holds `GsonUtils.fromJson` and `listener.onDashboardFetched(response)`. In `endObstacle` it holds `listener.onEndObstacle(GsonUtils.fromJson(...))`. The shared catch sends any exception to `onResponseError(requestId, ...)`. So an exception from the listener's own code is reported as a broken response, even though the listener already received the parsed result. The existing comment in `endObstacle` even states this: failures of the parse or the callback both go to `onResponseError`.

Take a body like "{}" that parses into a valid object, and a listener whose `onDashboardFetched` throws a NullPointerException. Today the listener gets `onDashboardFetched` first and then `onResponseError` with the same `requestId` and that stack trace. A screen could show its data and then an error state for the same request. With my change, only `onDashboardFetched` runs and the exception is logged through Timber. A body such as "not json" still makes `fromJson` throw, so the listener gets `onResponseError` exactly as before.

I split each handler into two steps. The parse runs in its own try, and on failure it logs, reports `onResponseError` and returns. The success callback then runs in a second try that only logs. I keep a catch around the callback instead of letting the exception escape. In `fetchDashboard`, an uncaught exception would end up on the AsyncTask worker and likely crash the app. In `endObstacle` it would probably go into the base class's delivery code, and that code's handling is not something I want to rely on. Logging keeps today's "never throws out of the handler" behaviour and stops the false error report.

Threading stays as it is. `fetchDashboard` still parses and calls back inside `AsyncTask.execute`, and `endObstacle` still does both on the delivering thread. The comment in `endObstacle` has to change, because it describes callback failures as going to `onResponseError`. If `fromJson` returns null for some input, the null is passed on to the success callback as before. A test should use a listener that throws from `onDashboardFetched` or `onEndObstacle` and check that `onResponseError` is never called. A second case should check that a malformed body still produces exactly one `onResponseError`.

@@ -53,15 +53,21 @@
                     // that touches the UI must switch threads itself. Nothing inside the task
                     // checks the lifecycle owner again before calling the captured listener.
                     AsyncTask.execute(() -> {
+                        FccDashboardResponse response;
                         try {
-                            FccDashboardResponse response = GsonUtils.fromJson(
+                            response = GsonUtils.fromJson(
                                     responseBodyStr,
                                     FccDashboardResponse.class
                             );
+                        } catch (Exception e) {
+                            Timber.e(e);
+                            listener.onResponseError(requestId, Log.getStackTraceString(e));
+                            return;
+                        }
+                        try {
                             listener.onDashboardFetched(response);
                         } catch (Exception e) {
                             Timber.e(e);
-                            listener.onResponseError(requestId, Log.getStackTraceString(e));
                         }
                     });
                 }
@@ -75,13 +81,20 @@
             public void deliverSuccessResponse(String responseBodyStr, FccDashboardRequestListener listener, int requestId) {
                 if (listener != null) {
                     // Unlike fetchDashboard, this parses on the delivering thread and calls
-                    // onEndObstacle there. Failures of the parse or the callback are logged and
-                    // sent to onResponseError with the same request id.
+                    // onEndObstacle there. A parse failure is logged and sent to onResponseError
+                    // with the same request id; an exception from onEndObstacle is only logged.
+                    PostResponse response;
                     try {
-                        listener.onEndObstacle(GsonUtils.fromJson(responseBodyStr, PostResponse.class));
+                        response = GsonUtils.fromJson(responseBodyStr, PostResponse.class);
                     } catch (Exception e) {
                         Timber.e(e);
                         listener.onResponseError(requestId, Log.getStackTraceString(e));
+                        return;
+                    }
+                    try {
+                        listener.onEndObstacle(response);
+                    } catch (Exception e) {
+                        Timber.e(e);
                     }
                 }
             }
